Command IDs are declared as signed bytes, so every ID from 0x80 upward, such as 0xC8 or 0xBF, is a negative value in Java. An ID read from a stream as an int from 0 to 255 never equals these constants. Nothing lets a caller check whether an incoming or outgoing value is a defined command at all. Unknown bytes, and ints too large to be a byte that would wrap onto a real command, go through unnoticed. Callers need one place that recognises defined IDs in either the signed or unsigned form and rejects everything else.

The interface is a flat table of byte constants, one per reader command, grouped into sections by comments. Many values exceed 0x7F and need a `(byte)` cast, for example `Application_Download_Start = (byte) 0xC8`. These constants hold negative numbers at runtime: 0xC8 is stored as -56. A response parser that reads an int from an input stream gets 200 for that byte, and `200 == Application_Download_Start` is false. The interface gives no hint of this trap and no way to tell whether an arbitrary value is a command ID the device protocol defines.

The second gap is out-of-range input. Casting any int to byte silently keeps the low eight bits. A corrupted value like 0x132 becomes 0x32, which is `Reset`. If a caller casts first and checks afterwards, garbage is accepted as a reset command. The only safe order is to reject values that cannot be a single byte before any cast.

I want one place that answers "is this a defined command ID?" for both representations. The interface has to keep its constant names and values exactly, because other code compiles against them and they are the wire protocol. I cannot change the values or turn them into an enum. I also do not want to put public array fields on the interface. Every interface field is public static final, and an array there would be mutable shared state open to every caller. A nested final class inside the interface fixes both problems. It is implicitly static, can refer to the constants by their simple names, keeps its lookup array private, and works on every Java level without relying on static interface methods.

The helper has three methods. `isKnown(byte)` scans a private array that lists every constant in the interface in file order. `isKnown(int)` first rejects anything below `Byte.MIN_VALUE` or above 0xFF. It then casts, so both -56 and 200 map to the same byte and the signed and unsigned forms are treated alike. `requireKnown(int)` returns the validated byte or throws `IllegalArgumentException`. The message shows the value as two hex digits, so a log line reads like the protocol tables. Overload resolution stays unambiguous: a byte argument picks the byte version, and an int literal such as 0xC8 picks the int version.

Take two inputs. Today `in.read()` returns 200 for the download command, and comparing it to the constant fails silently. With the helper, `isKnown(200)` is in range, casts to -56, matches `Application_Download_Start`, and returns true. `isKnown(-56)` gives the same answer. For 0x132, which is 306, a plain cast today produces 0x32 and looks like `Reset`. The new range check returns false first, and `requireKnown(306)` throws with "0x32" in the message, because the formatting masks to the low byte. For 0x00, no command is defined, so the result is false.

The array is the one thing that must be maintained by hand. When someone adds a constant, they must also add it to the array, or the helper will reject a valid command. I put that rule in the class comment. I also checked the current values for collisions. Every constant has a distinct byte, so membership is a sound test and no two names alias one value. The top-level Javadoc now mentions signedness, so readers of the constants learn about the trap without having to find the helper.

A test should walk every constant and assert that `isKnown` is true in both the byte form and the unsigned int form (`value & 0xFF`). It should assert false for 0x00, 0x01, 0xFF and 0x100, and for -129 and 0x132. It should also check that `requireKnown(0xC8)` returns the same byte as `Application_Download_Start` and that `requireKnown(0)` throws `IllegalArgumentException`. A reflection-based test that compares the number of interface fields with the array length would catch a forgotten entry later.

Nothing existing changes behaviour. The constants keep their names, types and values, and code that compares bytes to them directly works as before. The new class is purely additive, and callers adopt it where they parse or build frames.

@@ -2,6 +2,8 @@
 
 /**
  * 命令的ID
+ * 注意：0x80及以上的命令ID在Java中为负的byte值(例如0xC8为-56)，
+ * 从流中读取的int值(0~255)不能直接与这些常量比较，请使用{@link Checker}校验
  */
 
 public interface CommandID {
@@ -333,4 +335,78 @@
 
     byte Cash_IC_Transaction_With_Keypad = (byte) 0x85;
 
+
+    /**
+     * 命令ID校验工具
+     * 新增命令ID常量时，必须同时加入下面的数组，否则会被判定为未知命令
+     */
+    final class Checker {
+
+        private static final byte[] ALL = {
+                Reset, Get_System_Info, Application_Download_Start,
+                Mutual_Authentication, Reader_Integrity_Verification, Serial_Buffer_Clear,
+                Data_Initialization, IC_Card_Inquiry, Application_Version_Information,
+                K5_IC_Card_Insert_Check, MSR_Track_Type_Check, DIK_Download,
+                Image_Selection, Audio_Output,
+                Check_Card_Reading_Event, Read_Shinsegae_Employee_ID_Card, Setting_On_Off,
+                IC_EMV_Complete_Transaction, SafeCard_Encryption_KEY_Information_Synchronization,
+                SafeCard_Encryption_KEY_Information_Download, SafeCard_Encrypted_MS_IC_RF_Credit_Transaction,
+                SafeCard_Crypto_MS_FallBack_Transactions,
+                K1_SafeCard_Encryption_Card_Number_Handwritten_Transaction,
+                K2_SafeCard_Encrypted_MS_IC_RF_Credit_Points_Transactions,
+                K3_SafeCard_Crypto_MS_Points_FallBack_Transactions,
+                K4_E_Voucher_Inquiry,
+                K6_SafeCard_Encrypted_MS_IC_RF_Credit_Transaction_For_CAT_Terminal,
+                K7_SafeCard_Encryption_IC_EMV_Completion_Transaction_For_CAT_Terminal,
+                K8_SafeCard_Encrypted_MS_FallBack_Transaction_For_CAT_Terminals,
+                K9_SafeCard_Encrypted_Card_Number_Handwriting_Transaction_For_CAT_Terminal,
+                K10_Multipad_Integration_Approved_Transaction,
+                K11_SafeCard_Encryption_PayOn_Transaction_For_CAT_Terminal,
+                K12_SafeCard_Crypto_MS_IC_RF_Credit_Points_Transactions,
+                K13_SafeCard_Crypto_MS_Points_FallBack_Trading,
+                K14_SafeCard_Encryption_Card_Number_Handwritten_Transaction,
+                K15_SafeCard_Encrypted_MS_IC_RF_Credit_Points_Transactions,
+                K16_SafeCard_Crypto_MS_Points_FallBack_Transaction,
+                K17_SafeCard_Encryption_Card_Number_Handwritten_Transaction,
+                IFM_Power_On, IFM_Power_Off, Buzzer_Output, LED_Output,
+                Cash_IC_Transaction_Without_Keypad, Cash_IC_Transaction_With_Keypad
+        };
+
+        private Checker() {
+        }
+
+        /**
+         * 判断是否为已定义的命令ID
+         */
+        public static boolean isKnown(byte id) {
+            for (byte b : ALL) {
+                if (b == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 判断int形式的命令ID是否已定义，支持有符号(-128~-1)和无符号(0~255)两种写法，
+         * 超出单字节范围的值直接返回false，避免截断后误判为其他命令
+         */
+        public static boolean isKnown(int value) {
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                return false;
+            }
+            return isKnown((byte) value);
+        }
+
+        /**
+         * 校验命令ID并返回对应的byte值，未定义或超出范围时抛出IllegalArgumentException
+         */
+        public static byte requireKnown(int value) {
+            if (!isKnown(value)) {
+                throw new IllegalArgumentException("Unknown command ID: " + String.format("0x%02X", value & 0xFF) + " (" + value + ")");
+            }
+            return (byte) value;
+        }
+    }
+
 }
